Tapping the show-dates button before choosing any day does nothing at all: no new screen opens and no message appears, so the button looks broken. The user should be told to pick at least one date, and the leave screen should still not open.

The click handler reads `calendar_view.getSelectedDates()` into `arrayList` and loops over it. Inside the loop it formats each date, adds it to `Gvariables.list`, removes duplicates, and starts `Leave_management` when `p` equals `arrayList.size()`. When no date is selected the list is empty, so the loop runs zero times. Nothing is added, nothing is started, and nothing is shown. The existing comment says as much, but from the user's side the tap just vanishes. There is nothing on screen to explain that a range has to be picked first.

The fix is to check for an empty selection at the top of the handler. In that case the handler shows a short `Toast` and returns before the formatter or the loop is touched. I prefer an early return over a check inside the loop, because the loop never runs in this case, so no code placed in it could react. The alternatives are worse. Starting `Leave_management` with an empty list would move the problem to the next screen. Disabling the button until a date is tapped would need the listener callbacks to track the selection, which is more machinery than one check. The activity already uses `getApplicationContext()` to start the next screen, so the same context works for the toast. `Toast` needs one new import next to the other widget imports.

The early return comes before any change to `Gvariables.list`. Whatever the list holds from earlier presses in this visit therefore stays as it is, as the comment in `onCreate` describes. Non-empty selections follow exactly the same path as today. The comment about the loop not running with nothing selected stays true, since the loop is simply never reached now.

Two examples. With nothing selected, the handler today iterates zero times, starts no activity and shows nothing. Afterwards it shows "Please select at least one date" and returns, again starting no activity. With the 3rd to the 5th selected, both versions add three dd/MM/yyyy strings and start `Leave_management` once, on the third pass. A test should check both results: the message and no new activity for an empty selection, and three added strings and a single start for a three-day range.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.squareup.timessquare.CalendarPickerView;
 
@@ -73,6 +74,13 @@
                 // The loop starts Leave_management once, when it reaches the last selected date.
                 {
                     ArrayList<Date> arrayList = (ArrayList<Date>) calendar_view.getSelectedDates();
+                    // Without a selection there is nothing to pass on, so tell the user instead
+                    // of leaving the button looking unresponsive. The shared list is left as is.
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Please select at least one date",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
                     for (int in = 0; in < arrayList.size(); in++) {
                         Date date11 = arrayList.get(in);
